Throttles take whatever attempt limit the request's descriptor carries, so a deployment cannot hold every account to a common maximum. Let whoever sets up the service optionally give a ceiling that larger requested limits are lowered to. Existing setups without one must behave as today.

When a request reaches the creation step, the descriptor's getMaxAttempts value goes straight into the new UserLoginThrottle, together with the two timeouts. The service is constructed with only an event context, a repository id and a factory, so there is nowhere to state a deployment-wide maximum. Each descriptor decides alone, and an operator who wants one upper limit has to make sure that every descriptor respects it.

I want the ceiling to be a constructor argument rather than a setter. The constructor ends by calling initBindings, after which requests can probably arrive, so the value should be in place before that call. It also lets the field be final. ServerApplication constructs the service with three arguments, so that form has to stay; it passes zero, which means no ceiling.

A limit above the ceiling gets lowered rather than refused. Refusing would turn a request that succeeds today into a failure, while lowering still yields a working throttle. With a ceiling of 5, a descriptor asking for 20 attempts gives a throttle with 20 under the present lines and 5 under the new ones; a descriptor asking for 3 gets 3 either way. Built the three-argument way, the service still passes 20 through. The timeouts are left alone, since the need is only about attempts.

The ceiling never raises a value, so a zero or negative attempt limit passes through unchanged. Whether UserLoginThrottle gives such values a special meaning still has to be checked, and I would rather not reinterpret them here. A caller that sets a ceiling will notice that the throttle can hold a smaller limit than its descriptor asked for, and a descriptor later read back from that throttle probably shows the lowered number. Tests should pin down a limit above, equal to and below the ceiling, a ceiling of zero, and the three-argument constructor leaving a large limit untouched.

@@ -26,8 +26,23 @@
      */
     private static final String[] strings;
 
+    /**
+     * Largest attempt limit a new throttle may get; zero or less means no ceiling.
+     */
+    private final int attemptCeiling;
+
     public AccountAuthorizationService(EventContext eventContext, String repositoryId, DataFileFactory factory) {
+        this(eventContext, repositoryId, factory, 0);
+    }
+
+    /**
+     * Creates a service that lowers any larger attempt limit in a descriptor to attemptCeiling.
+     */
+    public AccountAuthorizationService(EventContext eventContext, String repositoryId, DataFileFactory factory,
+            int attemptCeiling) {
         super(eventContext, repositoryId, factory);
+        // Set before the bindings below, so that it is in place for the first request.
+        this.attemptCeiling = attemptCeiling;
         initBindings();
     }
 
@@ -50,7 +65,10 @@
             // not hold, the ClassCastException falls into the Throwable branch and becomes a
             // ServerException.
             AccountAuthorizationServiceDescriptor descriptor = (AccountAuthorizationServiceDescriptor) event.getServiceDescriptor();
-            event.setResult(new UserLoginThrottle(event.getRequest(), descriptor.getMaxAttempts(),
+            // The ceiling only ever lowers the attempt limit; smaller values pass unchanged.
+            event.setResult(new UserLoginThrottle(event.getRequest(),
+                    attemptCeiling > 0 ? Math.min(descriptor.getMaxAttempts(), attemptCeiling)
+                            : descriptor.getMaxAttempts(),
                     descriptor.getMaxTimeout(), descriptor.getRestoringTimeout()));
         } catch (PermissionException ex) {
             event.setFailure(new ServerOptions());
